On Android 12 and newer, when Bluetooth is off and the BLUETOOTH_CONNECT permission is missing, the base activity asks for the permission and then stops. Granting it does not switch Bluetooth on or show the enable prompt. The user has to leave and reopen the screen. Once the permission is granted, Bluetooth setup should carry on by itself. A refusal should not cause the request to be asked again.

On API 31 and up, initBle checks for BLUETOOTH_CONNECT on both of its paths. The first path is landscape with an adapter below API 33, where it calls enable(). The other path shows the request dialog. On either path, if the permission is missing, initBle calls EasyPermissions.requestPermissions with request code 1001 and returns. Nothing in the base class ever reacts to that request code. The callback arrives after the user answers and nobody acts on it, so Bluetooth stays off until initBle happens to run again. In the main screen it is probably only called from onCreate, which means the user has to reopen the screen.

The fix is to override onRequestPermissionsResult in the base class. It calls super first so the framework and fragments still get the result. Then, if the request code is 1001 and the first grant result is PERMISSION_GRANTED, it calls initBle again. On that second run hasPermissions returns true, so the code goes straight on to enable() or showBLEDialog() as it would have the first time. I keep the literal 1001 and name it in a comment rather than introducing a constant. That avoids touching the two requestPermissions calls and keeps this feature in one spot. I also considered EasyPermissions' PermissionCallbacks, but the base class does not implement that interface. Making it implement it would force every subclass to provide callbacks it does not care about. The plain framework callback needs no new imports, because PackageManager is already imported.

Now the edge cases. If the user denies, grantResults[0] is PERMISSION_DENIED and nothing happens. That matters, because re-running initBle on a denial would call requestPermissions again and could loop. If the dialog is dismissed without an answer, grantResults can be empty, so I check the length before indexing. The main activity implements EasyPermissions.PermissionCallbacks and probably overrides onRequestPermissionsResult itself. Whether it calls super still has to be checked. If it does not, the new behaviour simply never fires there. If its onPermissionsGranted also calls initBle, Bluetooth setup would run twice. That is harmless for enable(), but it could show the dialog twice.

Take a portrait device on API 31 with Bluetooth off and the permission missing. Today initBle requests code 1001, the user taps allow, and nothing else happens: isBLEEnabled() stays false. With the override, the result arrives as 1001 with PERMISSION_GRANTED, initBle runs again, hasPermissions is now true, and showBLEDialog() is called. For a landscape device on API 32 the same grant leads to mBluetoothAdapter.enable(). If the same user taps deny, both the present and the new code do nothing further.

The initBle doc comment says the permission "is requested with code 1001 instead". It should also say that a grant resumes setup and that subclasses must call super for this to work. A test should pin down four cases: a grant with code 1001 triggers exactly one more initBle, a denial triggers none, an empty result array triggers none, and any other request code is ignored.

@@ -258,7 +258,8 @@
      * happens. Otherwise, a landscape device with an adapter below API 33 switches Bluetooth on
      * directly. Every other case (portrait, no adapter, or API 33 and up) shows the request
      * dialog. On API 31 and up, both paths first need BLUETOOTH_CONNECT; if it is missing, the
-     * permission is requested with code 1001 instead.
+     * permission is requested with code 1001 instead. When that request comes back granted,
+     * onRequestPermissionsResult runs initBle again, as long as an overriding subclass calls super.
      */
     protected void initBle() {
         setBluetoothAdapter();
@@ -319,6 +320,18 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // 1001 is the code initBle uses for BLUETOOTH_CONNECT. Once it is granted, run initBle
+        // again so Bluetooth is switched on (or the request dialog shown) without reopening the
+        // screen. A denial or an empty result does nothing, so the request is not repeated.
+        if (requestCode == 1001 && grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            initBle();
+        }
+    }
+
     /**
      * Opens the system details page for this app, identified by a "package" scheme URI. NEW_TASK
      * lets a non-activity Context start it.
